The delete flow for recordings reports back to the UI thread in two different ways. A failure posts its own dialog dismissal and returns early, while a success posts the full completion handler. There is also a confirm step that only forwards to the delete call. The result should be one completion path that always closes the progress dialog and updates the list and playback only after a successful deletion. What the user sees must not change.

Today `removeRecord` does three things at once on the background executor. It works out whether the file is the one playing, it runs the deletion inside a try block, and it chooses between two UI-thread dispatches. If anything throws, the catch block posts `mainActivity::dismissProgressDialog` and returns. Otherwise the method falls through to post `onFileDeleted(path, isPlaying)`, which dismisses the dialog again as its first step. So the dialog dismissal is written twice. The early `return` inside the catch is the only thing stopping a failed deletion from refreshing the list and skipping the track. Anyone reading it has to follow the control flow to see that exactly one dispatch happens.

I want the deletion steps in a small helper that reports success as a boolean. It deletes the content URI when the path starts with "content://", deletes the media file if it exists and is a regular file, then removes the entry from `items` and returns true. Any exception is printed and gives false. `removeRecord` then posts a single call, `onFileDeleted(path, isPlaying, isDeleted)`. The completion handler always dismisses the dialog first and returns straight away when the deletion failed. This keeps the rule "the dialog always closes, everything else needs success" in one method. I thought about keeping the try/catch inline and setting a flag, but a local assigned inside a try cannot be captured by the lambda without an extra final copy. Returning the result from a helper avoids that and makes the helper's contract easy to state.

The order of work is unchanged. `isPlaying` is still computed before any deletion, with a null `devicePath` giving false and paths compared ignoring case. `items.remove(fileEntry)` still runs only after both deletion steps complete, and still on the background thread as before. The comment about the failure path has to move, because it no longer describes a `return` that skips `onFileDeleted`. The javadoc of `onFileDeleted` needs to describe the failure case as well.

The second simplification is `confirmDelete`. It only calls `deleteRecord(fileEntry)`, so the confirm dialog's callback can call `deleteRecord` directly. Both methods are private, so nothing outside the class depends on the wrapper. A test should check that a throwing deletion leaves `items` and the playback queue untouched and still dismisses the dialog. It should also check that a successful deletion of the playing file triggers ".action.ACTION_NEXT".

Take a path "content://media/7" while the playing path is "CONTENT://MEDIA/7". If `deleteContentUri` throws, the present code posts only the dismissal. The new code posts `onFileDeleted` with `isDeleted` false, which dismisses and returns, so the result is the same. If both steps succeed, both versions dismiss, call `removeModelByPath("content://media/7")`, call `notifyData()` and start the next track, because `isPlaying` is true.

@@ -46,13 +46,16 @@
     }
 
     /**
-     * The progress dialog closes first, then the path leaves the playback queue before the list
-     * redraws. If the deleted file was the one playing, the service is told to move to the next
-     * item.
+     * The progress dialog always closes first. Only when the deletion succeeded does the path
+     * leave the playback queue before the list redraws. If the deleted file was the one playing,
+     * the service is told to move to the next item.
      */
-    private void onFileDeleted(String filePath, boolean isPlaying) {
+    private void onFileDeleted(String filePath, boolean isPlaying, boolean isDeleted) {
         mainActivity.dismissProgressDialog();
 
+        // On failure the list and playback stay unchanged.
+        if (!isDeleted) return;
+
         PlaybackManager.getInstance().removeModelByPath(filePath);
 
         notifyData();
@@ -60,13 +63,19 @@
         if(isPlaying) mainActivity.startMusicService(".action.ACTION_NEXT");
     }
 
-    // Runs on a background thread, then reports back on the UI thread
+    // Runs on a background thread, then reports back on the UI thread whether or not it succeeded
     private void removeRecord(RadioModel fileEntry, String devicePath) {
         String path = fileEntry.getPath();
         // A null devicePath means nothing was playing, so isPlaying is false. Paths are compared
         // ignoring case.
         boolean isPlaying = devicePath != null && devicePath.equalsIgnoreCase(path);
-
+        boolean isDeleted = deleteRecordFiles(fileEntry, path);
+
+        mainActivity.runOnUiThread(() -> onFileDeleted(path, isPlaying, isDeleted));
+    }
+
+    // Returns true only if both deletion steps finished without throwing
+    private boolean deleteRecordFiles(RadioModel fileEntry, String path) {
         try {
             // Only content URIs are deleted through RecordUtils. Plain paths skip this step.
             if (!TextUtils.isEmpty(path) && path.startsWith("content://")) RecordUtils.deleteContentUri(mainActivity, Uri.parse(path));
@@ -84,15 +93,11 @@
 
             // The entry leaves the list only if both deletion steps finished without throwing.
             items.remove(fileEntry);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On failure only the dialog is closed. The list and playback stay unchanged, and the
-            // return skips onFileDeleted.
-            mainActivity.runOnUiThread(mainActivity::dismissProgressDialog);
-            return;
-        }
-
-        mainActivity.runOnUiThread(() -> onFileDeleted(path, isPlaying));
+            return false;
+        }
     }
 
     private void onRecordClick(View view) {
@@ -101,10 +106,6 @@
 
     private void onHeaderAction(View view) {
         mainActivity.openMyRadios();
-    }
-
-    private void confirmDelete(RadioModel fileEntry) {
-        deleteRecord(fileEntry);
     }
 
     /**
@@ -113,7 +114,7 @@
     private boolean onMenuItemSelected(RadioModel fileEntry, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_delete)
-            mainActivity.showConfirmDialog(R.string.title_confirm, mainActivity.getString(R.string.info_delete_file), R.string.title_delete, R.string.title_cancel, () -> confirmDelete(fileEntry));
+            mainActivity.showConfirmDialog(R.string.title_confirm, mainActivity.getString(R.string.info_delete_file), R.string.title_delete, R.string.title_cancel, () -> deleteRecord(fileEntry));
         else if (itemId == R.id.action_share)
             mainActivity.shareRadio(fileEntry);
 
